A transcript can run to many sentences, but someone looking for a particular word has to read every row, because the list gives no visual help. Let the screen that shows a transcript hand the adapter a search word, and have every occurrence of it stand out in the read-only sentences, whatever its case. With no word given, or while sentences are being edited, rows should look as they do now.

Each row puts its sentence on screen with `content.setText(item.content)`, so the text goes into the `EditText` unstyled and nothing in it can be singled out. The adapter also has no state that could hold a search word: next to the setter that ends in `notifyDataSetChanged()` there are only the `showTime` and `editable` flags. The screen cannot easily style the sentences itself either, because rows are bound and recycled here. The marking therefore belongs at the point where the sentence is set.

I add a public `keyword` property whose setter refreshes the rows, in the same way as the existing setter above `showTime`. A private `markKeyword` returns the sentence with a `BackgroundColorSpan` over each match, and the bind passes its result to `setText`. I prefer a background to a text colour because the span then leaves the row's own text colour alone, and that colour may already carry a meaning. Filtering the list down to matching rows would be the other obvious choice, but it would remove the surrounding sentences and shift row positions, which callers probably rely on.

Take the sentence "Plan the planning" and the word "plan". Today the row receives the plain string. With the new lines it receives the same characters, with spans over 0 to 4 and 9 to 13, because `indexOf` is called with `ignoreCase = true` and each search resumes at the end of the previous match. Resuming there also guarantees progress and avoids overlaps: "aa" in "aaa" gives a single span, 0 to 2. I search the sentence directly instead of lowercasing it first, since lowercasing can change a string's length and put the offsets in the wrong place.

The word is trimmed, so a trailing space from a search box does no harm, and a null or blank word returns the sentence untouched. That check also prevents an endless loop, because an empty word would match at every index without advancing. A null sentence is passed through as it is today. Rows in edit mode are skipped on purpose: a span would stay on the text while the user types inside it, and would soon cover something that no longer matches. `AudioFile2TxtActivity` and `Recode2TxtEditActivity` both create the adapter without a search word, so they keep plain sentences until one of them sets it. The previous `TextWatcher` is still detached before `setText`, so marking a sentence does not reach a watcher left over from an earlier bind.

A test should bind a read-only row and check the span ranges for the "plan" example, for a word that does not occur, and for a word of only spaces. It should also check that clearing the word removes the spans on the next bind, that an editable row gets none, and that the characters in the field always equal `item.content`.

@@ -1,7 +1,10 @@
 package cn.talvilio.recorder.adapter
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +32,29 @@
     private var showTime = false
     private var editable = false
 
+    /**
+     * Search word to mark in the sentences, ignoring case; null or blank marks nothing. Sentences
+     * are not marked in edit mode.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword?.trim().orEmpty()
+        if (editable || text == null || word.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(BackgroundColorSpan(0xFFFFE58F.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun clickTime(show: Boolean) {
         showTime = show
         notifyDataSetChanged()
@@ -47,7 +73,7 @@
         }
         val content = holder.getView<EditText>(R.id.et_item_content)
         (content.tag as? TextWatcher)?.let { content.removeTextChangedListener(it) }
-        content.setText(item.content)
+        content.setText(markKeyword(item.content))
         content.isFocusable = editable
         content.isFocusableInTouchMode = editable
         content.isCursorVisible = editable
